When several quick-add stakes are wrong, saving marks only the first one. The user fixes it, saves again and only then learns about the next. If an earlier row is fine, the keyboard has also closed, so the wrong row must be tapped again.

A save attempt should show an error on every wrong row and put the keyboard on the first of them. Done on a correct row should move on to any row that is still wrong, and close the keyboard only when none is left. A row that has been emptied should lose its old error.

The cause lies in how `hasInvalidInput` walks the rows. It maps `validateStake` over a lazy sequence and ends with `any { !it }`, which stops at the first row that returns false. Because `validateStake` is also the function that calls `showError`, a row that is never reached never gets its message. The Boolean result is correct, but the display behind it is incomplete.

The second half of the problem is the keyboard. `validateStake` hides it on both of its successful paths, the blank one and the in-range one. That suits Done, where only the current row is checked. In a pass over all rows it means that a good first row closes the keyboard just before a later row turns out to be wrong.

Take a `maxStake` of 500 and the rows "5", "600" and "0.001". At present "5" passes and hides the keyboard, "600" gets the greater-than message, and the walk ends there. The third row shows nothing, although 0.001 is below the minimum of 0.01. The user corrects "600", saves again, and only then sees the less-than message, again with the keyboard closed.

With the new behaviour the same three rows are all checked in one call. "600" and "0.001" each get their own message, and the keyboard opens on the row holding "600", because it is the first wrong one in the order of `items`. `hasInvalidInput` still returns true, so the caller learns the same thing as before.

For this to work, checking a row must no longer decide what happens to the keyboard. I therefore leave `validateStake` with one duty, which is to make the row's error display match its value and report whether the value is acceptable. A new `validateAllStakes` owns the keyboard decision: it hides the keyboard when every row passes, and otherwise selects the first row that fails.

The smallest alternative is to replace the lazy sequence with an eager list and leave the rest alone. That would show all the messages, but the keyboard would still be hidden whenever any row is valid or blank, even if a wrong row comes before it. Today a wrong first row at least leaves an open keyboard open, so that shortcut would make one case worse. Separating the two concerns avoids this.

Done should make use of the same pass. Once two rows are marked and the user has fixed the first, closing the keyboard forces a tap on the second. So `onDoneClicked` checks `currentItem` first and stays there if it is wrong, exactly as it does now. If it is right, the handler runs `validateAllStakes`, which either moves to a remaining wrong row or hides the keyboard. After "600" becomes "50" in the example, Done leads straight to "0.001".

I considered remembering which rows were marked by the last save and visiting only those on Done. That would need a set kept in step with every way a row's value can change, including clearing it from the keyboard. Checking the rows afresh needs no such state and cannot go stale. The visible consequence is that Done may also mark a wrong row that the user left without pressing Done. I think that is what the user wants, since that row would block the save anyway.

Moving the keyboard from code must leave the same state as a tap, because the Done and clear handlers read `currentItem`. If the keyboard were attached to the second row while `currentItem` still pointed at the first, clear would wipe the wrong amount. I put the assignment and the `bindKeyboard` call together in `selectItem`, and both the tap listener and the full check use it. It also means that `currentItem` is set when a failed save opens the keyboard before any row has been tapped.

A tap probably gives the field focus on its own, but a move from code does not. I therefore call `requestFocus` on the field before selecting its row, so that the focus does not stay on the previous one. How `showFor` treats a field that has just received focus still has to be checked on a device, along with whether the row scrolls into view on a small screen.

Blank rows need one correction. Today a blank value returns true before any call to `showError`, so nothing in `validateStake` takes an earlier message off that row. If "0.001" is rejected and the user then deletes it and presses Done, the row passes while its message may still stand. With errors on several rows at once this would be more confusing, so every check now ends in a `showError` call, and a blank row gets `showError(false, null)` like any other valid one.

The order of the blank test and the dot handling matters. A field holding only "." is not blank, so today it is trimmed to an empty text, counts as 0.0 and gets the less-than message. If I normalised first and tested for blank afterwards, "." would pass silently. `findError` therefore tests the raw text for blank first and normalises later. The repairs themselves stay the same: "12." becomes "12", ".5" becomes "0.5", and ".5." also becomes "0.5". The only difference is that the field is now written once, and only if the text has changed.

The limits and the messages are not part of this work. A stake equal to `maxStake` still passes because the comparison is strictly greater than, and 0.01 still passes because the minimum check is strictly less than. Text that is not a number still counts as 0.0 and fails the minimum. `MyStakeFragment` calls `hasInvalidInput` in two places and acts on the result, so the name and the meaning of the returned value have to stay as they are.

A test should fill the rows with "5", "600" and "0.001" under a maximum of 500. It should expect true, errors on the second and third rows only, and the keyboard on the second. Changing that row to "50" and pressing Done should move the keyboard to the third row, and emptying the third row and pressing Done should clear its error and hide the keyboard. A further case with "." should confirm that it is still rejected on the first check, and one with three blank rows should return false with the keyboard hidden.

@@ -1,7 +1,8 @@
 /*
  * Edits three quick-add stake amounts with one shared number keyboard. Tapping a row makes it the
  * current row and attaches the keyboard to its field. The keyboard's Done and clear actions then
- * act on that row. Each row's value is checked on Done or when hasInvalidInput is called. getStake
+ * act on that row. hasInvalidInput checks all rows, and so does Done once the current row is valid.
+ * Every wrong row shows its own error, and the keyboard opens on the first wrong one. getStake
  * and setStake move values between rows and a MyFavoriteStake by position: row 0, 1 and 2 map to
  * quickAddStake1, 2 and 3.
  */
@@ -37,7 +38,8 @@
 
     private val configAgent by lazy { AppConfig.getInstance() }
 
-    // Set by a row tap. The Done and clear handlers read it, so a row must have been tapped first.
+    // Set by a row tap, or by a check that moves the keyboard to a wrong row. The Done and clear
+    // handlers read it, so one of the two must have happened first.
     private lateinit var currentItem: QuickAddStakeItem
 
     init {
@@ -47,9 +49,15 @@
     // Each row gets its own listener. All of them write to the shared currentItem.
     private fun createItemListener() = object : QuickAddStakeItemListener {
         override fun onItemClick(it: QuickAddStakeItem) {
-            currentItem = it
-            bindKeyboard(it.editText)
-        }
+            selectItem(it)
+        }
+    }
+
+    // The keyboard and currentItem always change together, so Done and clear act on the row that
+    // the keyboard is attached to.
+    private fun selectItem(item: QuickAddStakeItem) {
+        currentItem = item
+        bindKeyboard(item.editText)
     }
 
     private fun setupViews() {
@@ -86,54 +94,75 @@
     }
 
     private fun onDoneClicked(view: View) {
-        validateStake(currentItem)
-    }
-
-    // Returns false and shows the error on the row when the value is out of range. A valid or
-    // blank value clears nothing else and hides the keyboard.
-    private fun validateStake(item: QuickAddStakeItem): Boolean {
-        val text = item.editText
-        var value = text.text.toString()
-        // An empty row counts as valid, so rows may be left unset.
-        if (value.isBlank()) {
+        // A wrong current row keeps the keyboard. The other rows are checked only after it is valid.
+        if (validateStake(currentItem)) {
+            validateAllStakes()
+        }
+    }
+
+    // Checks every row, so that each wrong one shows its error after a single call. Opens the
+    // keyboard on the first wrong row and returns false, or hides it and returns true when there
+    // is none.
+    private fun validateAllStakes(): Boolean {
+        // filterNot visits all rows. A search that stops at the first match would leave the later
+        // rows unchecked.
+        val firstInvalid = items.filterNot { validateStake(it) }.firstOrNull()
+        if (firstInvalid == null) {
             binding.numberKeyboard.hide()
             return true
         }
-        // A trailing or leading dot is fixed in the field itself: "12." becomes "12" and ".5"
-        // becomes "0.5".
-        if (value.endsWith(".")) {
-            value = value.dropLast(1)
-            text.setText(value)
-        }
-        if (value.startsWith(".")) {
-            value = "0$value"
-            text.setText(value)
-        }
+        firstInvalid.editText.requestFocus()
+        selectItem(firstInvalid)
+        return false
+    }
+
+    // Makes the error display of one row match its value and returns false when the value is out of
+    // range. The keyboard is left to the caller.
+    private fun validateStake(item: QuickAddStakeItem): Boolean {
+        val errorMsg = findError(item.editText)
+        item.showError(errorMsg != null, errorMsg)
+        return errorMsg == null
+    }
+
+    // Returns the message for a value that is out of range, or null for a valid or blank one.
+    private fun findError(text: EditText): String? {
+        // An empty row counts as valid, so rows may be left unset. This is tested before the dots
+        // are fixed, so a lone "." is still rejected.
+        if (text.text.isBlank()) {
+            return null
+        }
+        val value = normalizeInput(text)
         // Text that is not a number becomes 0.0, so it fails the minimum check below.
         val stake = if (NumberTextUtils.isNumber(value)) value.toDouble() else 0.0
         // check against the configured max stake
         if (stake > configAgent.maxStake.toDouble()) {
-            val errorMsg =
-                context.getString(
-                    R.string.component_jalvedor__quick_stake_greater_than,
-                    "${CountryManager.getTrimmedSymbol()} ${NumberFormatUtils.format(configAgent.maxStake)}"
-                )
-            item.showError(true, errorMsg)
-            return false
+            return context.getString(
+                R.string.component_jalvedor__quick_stake_greater_than,
+                "${CountryManager.getTrimmedSymbol()} ${NumberFormatUtils.format(configAgent.maxStake)}"
+            )
         }
         // The minimum is 0.01. For example, "0.001" is rejected while "0.01" passes.
         if (stake < 0.01) {
-            val errorMsg =
-                context.getString(
-                    R.string.component_jalvedor__quick_stake_less_than,
-                    "${CountryManager.getTrimmedSymbol()} ${NumberFormatUtils.format(BigDecimal("0.01"))}"
-                )
-            item.showError(true, errorMsg)
-            return false
-        }
-        item.showError(false, null)
-        binding.numberKeyboard.hide()
-        return true
+            return context.getString(
+                R.string.component_jalvedor__quick_stake_less_than,
+                "${CountryManager.getTrimmedSymbol()} ${NumberFormatUtils.format(BigDecimal("0.01"))}"
+            )
+        }
+        return null
+    }
+
+    // A trailing or leading dot is fixed in the field itself: "12." becomes "12" and ".5" becomes
+    // "0.5". Returns the text that the field holds afterwards.
+    private fun normalizeInput(text: EditText): String {
+        val input = text.text.toString()
+        var value = input.removeSuffix(".")
+        if (value.startsWith(".")) {
+            value = "0$value"
+        }
+        if (value != input) {
+            text.setText(value)
+        }
+        return value
     }
 
     private fun bindKeyboard(text: EditText) {
@@ -161,8 +190,9 @@
         items.forEach { it.clearStake() }
     }
 
-    // true as soon as one item fails validation
-    fun hasInvalidInput() = items.asSequence().map { validateStake(it) }.any { !it }
+    // true when at least one row fails validation. Every wrong row is marked, and the keyboard is
+    // opened on the first of them.
+    fun hasInvalidInput() = !validateAllStakes()
 
     // Uses the same row-to-field mapping as getStake, so a value set here comes back from getStake
     // in the same slot.
